The pet picker test covers only one path: the picker opens with exactly one pet already chosen, and only that one id comes back. Three things are never checked. Nothing says what happens when the picker opens with no pets chosen. Nothing checks that several chosen pets all come back together. Nothing checks that deselecting a pet that was passed in drops it from the result. These are the cases a booking with two pets depends on, so a regression there would go unnoticed. The test should cover them using the same two-pet data and the same way of opening the picker.

Today the test class has one method, pickerPreselectsTogglesAddsPetsAndReturnsIds. It inserts Mimi through BookingTest.pet("Mimi", 1000) and builds Bobo by hand with a creation time of 2000. It opens SelectPetActivity with an intent carrying AppointmentActivity.ADD_PET set to a list holding only 1, then waits until the row at adapter position 1 has a view holder. Everything it asserts afterwards grows from that starting state. Mimi starts as "Selected", and Bobo sits above her as "Select". Toggling Mimi off and going back gives the "Please select at least one pet" toast. Toggling her on again, adding Coco and going back gives RESULT_OK with the list [1].

So the result list the picker hands back is only ever checked with one element, and only for the pet that was passed in. Three gaps follow from the present lines.

First, nothing passes an empty list. The toast path is reached only by deselecting a pet that started selected, never from a picker that opened with nothing chosen. I want to see that every row then reads "Select", that going back is refused, and that tapping a row is enough to make going back succeed.

Second, nothing returns more than one id. A booking for two pets depends on the picker sending back every selected id, not just the first one or the last one tapped.

Third, nothing deselects a pet that was passed in and then goes back. The existing deselect of Mimi is always undone before the result is read, so a picker that ignored deselection and echoed the incoming list would still pass.

The setup for all of these is the same as the existing test's: Mimi and Bobo in the database, the picker opened with some list of ids, and a wait until both rows are laid out. I don't want three copies of the Bobo fields and the intent construction. So I'm pulling the two inserts into one static helper, insertMimiAndBobo. The intent building, buildActivity(...).setup() and the waitFor on position 1 go into openPicker, which takes the ArrayList<Integer> of ids to pass and returns the ActivityController. The existing test keeps its controller, because it later drives pause, stop, restart, start and resume on it. That is why the helper returns the controller rather than the activity.

The existing test then starts with insertMimiAndBobo() and openPicker(new ArrayList<>(Collections.singletonList(1))). It takes s and rows from the controller as before and no longer needs its own wait on position 1, because openPicker already waits for exactly that condition. Everything after that point stays as it is, including the exact assertEquals(Arrays.asList(1), ...) on the raw result extra. No check in it is loosened. The comment about AppointmentActivity's "add pet" sending the ids picked before moves to the helper's javadoc, where the intent is now built.

For checking results with two ids, I don't know whether SelectPetActivity returns them in display order (Bobo first), in id order, or in tap order. The existing assertion cannot tell, since it has one element. Tying the new tests to any one of those orders would make them fail for a reason the picker's job does not care about. So I'm adding a resultIds helper. It copies the integer list extra from shadowOf(s).getResultIntent() into a new ArrayList and sorts it with Collections.sort, so the comparison is about which pets come back and not in what order. If the picker never sets a result intent, the helper fails with an exception, which is the right outcome for these tests.

The ids in the new tests rest on insertion order. Mimi goes in first and the existing test already treats her id as 1. Bobo goes in second, so his id is probably 2 with the usual auto-increment key. The row order rests on creation time, as the existing comment says: Bobo at 2000 is listed before Mimi at 1000. So adapter position 0 is Bobo and position 1 is Mimi in every new test.

Here is the first example. With an empty list passed, today's lines never run that input. Under the new test, texts(rows) must read "Bobo|Husky|Female|4|Select|Mimi|v-Mimi|Male|3|Select|". Going back must give the same toast text the existing test checks, and s.isFinishing() must stay false. Tapping row 0 and idling must turn Bobo's row into "Bobo|Husky|Female|4|Selected|". Going back then finishes with RESULT_OK and a sorted result of [2]. That also checks that a pet other than the one with id 1 can come back.

The second example passes [1, 2]. Both rows must read "Selected", and going back without touching anything must give RESULT_OK and a sorted result of [1, 2]. The third test starts the same way, then taps row 0 to deselect Bobo. The whole list must then read "Bobo|Husky|Female|4|Select|Mimi|v-Mimi|Male|3|Selected|", and the result must be [1]. A picker that just echoed its incoming list would return [1, 2] here and fail, which is the point of the test.

Each new test calls BookingTest.idle() after a tap before reading rows, just as the existing test does. texts(rows) is read only after openPicker's wait has made both view holders exist, so the RecyclerView's children are the two laid-out rows. insertMimiAndBobo and openPicker declare throws Exception, because BookingTest.pet, BookingTest.waitFor and BookingTest.idle are already called from a method that declares it, and I can't assume they throw nothing checked.

The @Before reset of AppDatabaseHolder.instance already runs before every test, so each new test starts from an empty database and the ids 1 and 2 hold in each one independently. No imports are needed: ArrayList, Arrays, Collections, ActivityController, Intent and the shadows are all imported already. The class header comment lists what the tests check, so I'm extending it to mention the picker opened with nothing chosen and the return of several ids. Otherwise it would describe less than the class now does. texts and row keep their signatures, so their other users elsewhere in the tests see no difference.

@@ -3,7 +3,10 @@
  * nothing selected is refused with a toast, a pet added through AddPetActivity appears after the
  * picker resumes, and the selected ids come back as the result. Rows are read as one string of
  * their texts, each followed by '|'. resetDatabase clears the holder's instance before each test
- * so the database held from an earlier test is not reused through it.
+ * so the database held from an earlier test is not reused through it. A picker opened with no ids
+ * starts with every row unselected, several selected pets all come back, and a pet passed in but
+ * deselected is left out of the result. Results with more than one id are compared sorted, since
+ * only which pets come back matters there.
  */
 package flc.ast;
 
@@ -66,8 +69,8 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickerPreselectsTogglesAddsPetsAndReturnsIds() throws Exception {
+    /** Mimi (created at 1000, id 1) and Bobo (created at 2000, id 2), so Bobo is listed first. */
+    static void insertMimiAndBobo() throws Exception {
         BookingTest.pet("Mimi", 1000);
         PetEntity bobo = new PetEntity();
         bobo.name = "Bobo";
@@ -77,13 +80,31 @@
         bobo.creationTime = 2000;
         bobo.avatar = "file:///android_asset/avatar/owner2.png";
         AppDatabaseHolder.getInstance().database.getPetDao().insert(bobo);
-        // as AppointmentActivity's "add pet" sends the ids picked before
+    }
+
+    /** Opens the picker as AppointmentActivity's "add pet" does, with the ids picked before, and waits for both rows. */
+    static ActivityController<SelectPetActivity> openPicker(ArrayList<Integer> ids) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPetActivity.class)
-                .putIntegerArrayListExtra(AppointmentActivity.ADD_PET, new ArrayList<>(Collections.singletonList(1)));
+                .putIntegerArrayListExtra(AppointmentActivity.ADD_PET, ids);
         ActivityController<SelectPetActivity> c = Robolectric.buildActivity(SelectPetActivity.class, intent).setup();
+        RecyclerView rows = c.get().findViewById(R.id.rvPet);
+        BookingTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return c;
+    }
+
+    /** The ids the picker returned, sorted. */
+    static ArrayList<Integer> resultIds(SelectPetActivity s) {
+        ArrayList<Integer> ids = new ArrayList<>(shadowOf(s).getResultIntent().getIntegerArrayListExtra(AppointmentActivity.ADD_PET));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void pickerPreselectsTogglesAddsPetsAndReturnsIds() throws Exception {
+        insertMimiAndBobo();
+        ActivityController<SelectPetActivity> c = openPicker(new ArrayList<>(Collections.singletonList(1)));
         SelectPetActivity s = c.get();
         RecyclerView rows = s.findViewById(R.id.rvPet);
-        BookingTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // Bobo, created later (2000 against 1000), is listed first, and Mimi, whose id 1 was
         // passed in, starts as Selected.
         assertEquals("Bobo|Husky|Female|4|Select|", texts(row(rows, 0)));
@@ -125,4 +146,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals(Arrays.asList(1), shadowOf(s).getResultIntent().getIntegerArrayListExtra(AppointmentActivity.ADD_PET));
     }
+
+    @Test
+    public void pickerWithNoIdsPassedStartsUnselectedAndRefusesBack() throws Exception {
+        insertMimiAndBobo();
+        SelectPetActivity s = openPicker(new ArrayList<>()).get();
+        RecyclerView rows = s.findViewById(R.id.rvPet);
+        assertEquals("Bobo|Husky|Female|4|Select|Mimi|v-Mimi|Male|3|Select|", texts(rows));
+        assertEquals("Please select at least one pet", BookingTest.clickAndToast(s.findViewById(R.id.backImage)));
+        assertFalse(s.isFinishing());
+
+        // One tap is enough for the back button to accept.
+        row(rows, 0).performClick();
+        BookingTest.idle();
+        assertEquals("Bobo|Husky|Female|4|Selected|", texts(row(rows, 0)));
+        s.findViewById(R.id.backImage).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(Arrays.asList(2), resultIds(s));
+    }
+
+    @Test
+    public void pickerReturnsEveryPetStillSelected() throws Exception {
+        insertMimiAndBobo();
+        SelectPetActivity s = openPicker(new ArrayList<>(Arrays.asList(1, 2))).get();
+        RecyclerView rows = s.findViewById(R.id.rvPet);
+        assertEquals("Bobo|Husky|Female|4|Selected|Mimi|v-Mimi|Male|3|Selected|", texts(rows));
+        s.findViewById(R.id.backImage).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(Arrays.asList(1, 2), resultIds(s));
+    }
+
+    @Test
+    public void deselectingAPassedPetLeavesItOutOfTheResult() throws Exception {
+        insertMimiAndBobo();
+        SelectPetActivity s = openPicker(new ArrayList<>(Arrays.asList(1, 2))).get();
+        RecyclerView rows = s.findViewById(R.id.rvPet);
+        row(rows, 0).performClick();
+        BookingTest.idle();
+        assertEquals("Bobo|Husky|Female|4|Select|Mimi|v-Mimi|Male|3|Selected|", texts(rows));
+        s.findViewById(R.id.backImage).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(Arrays.asList(1), resultIds(s));
+    }
 }
